SystemLocationProvider accepts any fix that lies more than 5 away from the last accepted one, however inaccurate it is. A single very coarse fix can therefore replace a precise position that is only seconds old, and the published location jumps. Whoever creates the provider should be able to set an optional accuracy limit. Distance alone should then no longer let a fix coarser than the limit replace a recent fix that meets it. Once the accepted fix is more than 10 seconds older, the coarse one should still get through. A limit that is not positive should be rejected at construction. Without a limit, filtering must stay as it is.

The filter in onLocationUpdate compares each new fix with the last accepted one on three counts: whether it moved, whether the previous fix is outdated, and whether the new one is more accurate. A fix is skipped only when all three are false. The weak spot is moved, which is simply distance > 5.0. Accuracy can win a fix acceptance through moreAccurate, but poor accuracy never counts against a fix that reports a large distance.

That matters because a coarse fix is exactly the kind that reports a distance the device has not travelled. Suppose the last accepted fix has accuracy 8, and 4 seconds later one arrives at distance 40.0 with accuracy 300. Today moved is true, so the new fix is accepted and the good position is lost. The distance of 40.0 lies well inside the uncertainty of 300, so it says very little about real movement.

I want the limit to be an optional constructor parameter, accuracyLimit, with null meaning no limit. How coarse is too coarse depends on what the location is used for, so I don't want to choose a number for every user of the provider. The provider is constructed elsewhere with only a context, and that call keeps compiling and keeps today's filtering, because the helper isTooCoarse returns false when the limit is null. I add @JvmOverloads so that the constructor taking only a context also remains available to any Java caller.

The simplest alternative is to drop every fix above the limit outright. I reject that because a device with poor reception may produce nothing but coarse fixes for minutes, and the position would then freeze at an old value. Comparing the distance with the accuracy of the new fix would need no setting, but it would change the results for everybody, including users who are content with the present behaviour. Instead I let the limit affect only moved and leave outdated and moreAccurate as they are. A coarse fix thus loses the argument that it is far away, but it can still win on age.

The previous fix has to be part of the test as well. A fix counts as too coarse only when its accuracy is above the limit and the accuracy of previous is at or below it. If previous already exceeds the limit, there is no precise position to protect, and the ordinary distance rule should go on following the device. Since a smaller value means a better fix, a fix that is too coarse in this sense can never be more accurate than previous, so the new condition cannot conflict with moreAccurate.

With accuracyLimit at 50.0, the example above gives moved false, outdated false because 4 is not greater than 10.0, and moreAccurate false because 300 is not less than 8. The fix is skipped. If the same fix arrives 11 seconds after the previous one, outdated is true and it is accepted. At distance 40.0 and 4 seconds, a fix with accuracy 30 is within the limit, so moved is true and it is accepted just as it is now.

A limit of zero or below makes no sense for an accuracy radius, and no usual fix would ever meet it, so the option would silently do nothing. I prefer that a require call in an init block fails at construction with a message that contains the value. The comment above the filter also needs rewording, because it says that a skipped fix is always within distance 5, which no longer holds once a limit is set. The file header should mention the limit too, next to its statement that the first fix after a restart is accepted without filtering, which stays true.

Tests should pin the boundaries. An accuracy of exactly 50 under a limit of 50.0 is not too coarse, and a coarse fix exactly 10 seconds newer is still skipped, because outdated needs more than 10.0. I would also cover a coarse fix following another coarse one at distance 40.0, which must be accepted, and the case of accuracy 300 against 8 without a limit, which must be accepted as today. Finally, constructing the provider with 0.0 or a negative limit should throw IllegalArgumentException.

@@ -2,14 +2,29 @@
  * Receives location fixes from a LocationUpdateSource and filters each one against the last
  * accepted fix. Each accepted fix is published as a LocationEvent through sendLocation. The
  * requesting flag prevents registering twice. stopUpdates clears lastLocation, so the first fix
- * after a restart is accepted without filtering.
+ * after a restart is accepted without filtering. With an accuracy limit set, distance alone does
+ * not let a fix coarser than the limit replace a recent fix that meets it.
  */
 package talnolor
 
 import android.os.Looper
 import talnolor.LocationFix as Location
 
-class SystemLocationProvider(context: AppContext) : BaseLocationProvider(null), LocationUpdateSource.Listener {
+/**
+ * accuracyLimit is the largest accuracy value, in the unit of the fixes themselves, at which a fix
+ * still counts as precise. A fix above it does not replace a recent precise fix merely because it
+ * is further away. Null, the default, sets no limit.
+ */
+class SystemLocationProvider @JvmOverloads constructor(
+    context: AppContext,
+    private val accuracyLimit: Double? = null
+) : BaseLocationProvider(null), LocationUpdateSource.Listener {
+    init {
+        require(accuracyLimit == null || accuracyLimit > 0.0) {
+            "accuracyLimit must be positive, was $accuracyLimit"
+        }
+    }
+
     /**
      * Holds the last accepted fix. It is null before the first fix and after stopUpdates.
      */
@@ -25,12 +40,14 @@
             sendLocation()
             return
         }
-        // A fix is skipped only when it is within distance 5, at most 10 seconds newer, and no
-        // more accurate. For example, a fix at distance 3.0, 4 s later, with accuracy 12 against a
-        // previous 10 is dropped and logged.
+        // A fix is skipped only when it has not moved, is at most 10 seconds newer, and is no more
+        // accurate. It has moved when its distance is above 5 and it is not too coarse under
+        // accuracyLimit. For example, a fix at distance 3.0, 4 s later, with accuracy 12 against a
+        // previous 10 is dropped and logged. With accuracyLimit 50.0, so is a fix at distance 40.0,
+        // 4 s later, with accuracy 300 against a previous 8.
         val distance = previous.wgs84.distanceTo(location.wgs84)
         val timeDelta = location.timeStamp.toSeconds() - previous.timeStamp.toSeconds()
-        val moved = distance > 5.0
+        val moved = distance > 5.0 && !isTooCoarse(location, previous)
         val outdated = timeDelta > 10.0
         val moreAccurate = location.accuracy < previous.accuracy
         if (!moved && !outdated && !moreAccurate) {
@@ -52,6 +69,16 @@
         }
         this.lastLocation = accepted
         sendLocation()
+    }
+
+    /**
+     * Tells whether the distance of a fix from the previous one should be ignored. This is so when
+     * the fix exceeds accuracyLimit while the previous one meets it. If both exceed the limit,
+     * there is no precise position to protect and the distance counts as usual.
+     */
+    private fun isTooCoarse(location: Location, previous: Location): Boolean {
+        val limit = this.accuracyLimit ?: return false
+        return location.accuracy > limit && previous.accuracy <= limit
     }
 
     override fun startUpdates() {
